Saving the recent @-contacts queue writes straight over the cache file. If the save fails partway (a queue that cannot be serialized, a full disk, the app being killed mid-write), the previous queue is already gone. What is left is an empty or half-written file. hasCache then reports a cache, but loadQueue returns null, so the user loses their recent contacts. A failed save should leave the previously saved queue loadable. It should also report false whenever the new queue did not fully reach the disk, including when closing the stream fails.

Today saveQueue calls createFile(dirPath, filePath). That creates the folder and an empty target file if they are missing. The method then opens a FileOutputStream on that same file, which truncates it at once. Only after the truncation does it build the ObjectOutputStream and call writeObject. So the old queue is destroyed before a single byte of the new one exists. Every failure after that point leaves the target in a broken state.

Take a concrete case. The file holds a good queue from an earlier save. The next call passes a queue whose contents throw NotSerializableException inside writeObject. By then the constructor of ObjectOutputStream has already written its stream header, so the file holds those header bytes and whatever partial bytes writeObject wrote before it threw. The catch returns false. The next time loadQueue runs, file.exists() is true and readObject throws on the partial stream. The catch turns that into null. hasCache keeps answering true for a file that can never load. The same happens if the process dies between the truncation and the flush.

There is a second, smaller flaw. Once out.flush() has run, nothing in the try can fail, and the closes happen in the finally. Their IOExceptions are only printed, and the method still returns true. The comment there says this openly. For a plain overwrite that was merely sloppy. Once the goal is to replace the file only when the new contents are known to be complete, a failed close must count as a failed save.

The fix I want is the usual write-then-rename. The queue is serialized into a sibling file whose path is filePath with a fixed suffix, computed once in the constructor next to filePath. After writing, the method flushes, syncs the file descriptor, and closes the stream inside the try. Only then does it rename the temporary file onto filePath. On the Linux-based file systems Android uses, a rename within one directory probably replaces the destination in a single step. A reader then sees either the old queue or the new one, never a half-written one. createFile stays as it is and still does the folder creation; it is simply pointed at the temporary path.

I considered two alternatives. One is serializing into a ByteArrayOutputStream first and then writing the bytes to filePath. That catches serialization errors, but the truncate-then-write window stays open for disk errors and process death. The other is keeping a backup copy and restoring it on failure. That needs copy logic and recovery in loadQueue, and the rename gives the same guarantee with far less code. For the case where renameTo returns false, I also decided against deleting the target and retrying. That would reopen exactly the window I am closing. Instead the method logs through LogUtil.log with logTag, removes the temporary file, and returns false, so the old queue stays.

The control flow changes because the rename must happen after the streams are closed and only on success. I replace the early return false in the catch with a local written flag that becomes true at the end of the try. When the explicit out.close() succeeds, out and fileOutputStream are set to null, since closing the ObjectOutputStream also closes the FileOutputStream under it. The finally block then has nothing left to close on the success path. On the failure paths it still closes whatever is open, and still only prints close errors. The comment above those closes has to change, because it currently promises that true can still be returned despite close errors.

After the finally, a false written flag means the method deletes the temporary file if it exists and returns false. tempFile is null only when createFile failed, so the null check matters there. When written is true, tempFile is the non-null result of createFile, and the rename can use it directly.

The other edge is a temporary file left over from an earlier save that was killed. The next save opens a FileOutputStream on it, which truncates it, so stale bytes never mix with the new queue. loadQueue never looks at that path. deleteQueue should clean it up too, otherwise a cleared cache can leave debris in the atContacts folder. So deleteQueue gains a second exists-then-delete step for the temporary path, in the same style as the first, with the result ignored as before.

hasCache stays as it is. With this change the target file is only ever produced by a rename of a fully written and closed file, so an existing file now nearly always loads. The caveat in the header about loadQueue returning null after hasCache is still true for files damaged in other ways, so I keep that sentence. I update the part of the header that says saveQueue creates the file and writes over the old contents, and the part about what deleteQueue removes.

Here is what changes for callers. saveQueue now returns false when a close or the rename fails, where it used to return true after a failed close. On any false result, the previously saved queue is still loadable instead of wiped. The activity that saves the recent queue ignores the return value, so it compiles and behaves the same on success. The stored format is untouched: the target still holds exactly one serialized RecentNameQueue written by ObjectOutputStream, so queues saved by the current code still load.

Under the new code the same example goes differently. The file holds queue A, and saving queue B throws in writeObject. The header and the partial bytes land in the temporary file, written stays false, the temporary file is deleted and saveQueue returns false. A later loadQueue returns A. A normal save of B writes and closes the temporary file, renames it over the target, and returns true. loadQueue then returns B, and no temporary file remains.

A test should pin down four things. First, after a successful save, loadQueue returns an equal queue and no temporary file exists. Second, after a save that fails in writeObject, the previously saved queue still loads and saveQueue returned false. Third, a stale temporary file with junk bytes does not disturb the next save or load. Fourth, deleteQueue leaves neither the target nor the temporary file behind, and hasCache then returns false.

@@ -1,9 +1,11 @@
 /*
  * Stores a RecentNameQueue with Java serialization in one file, whose path is fixed at
  * construction as AppConfig.tempDir plus "/atContacts/" plus the given file name. saveQueue
- * creates the folder and file when they are missing and writes the whole queue over any old
- * contents. loadQueue reads the queue back, or returns null when the file is absent, unreadable or
- * holds null. deleteQueue removes the file. hasCache only checks that the file exists, so
+ * creates the folder when it is missing, writes the whole queue to a temporary file beside it and
+ * only then renames that file over the old one, so a failed save keeps the previous queue.
+ * loadQueue reads the queue back, or returns null when the file is absent, unreadable or
+ * holds null. deleteQueue removes the file and any leftover temporary file. hasCache only checks
+ * that the file exists, so
  * loadQueue can still return null afterwards.
  */
 package com.renvozo.facemytest1.utils.share;
@@ -26,7 +28,9 @@
   private String fileName;
   private String dirPath;
   private String filePath;
+  private String tempFilePath;
   private static String contactsDirName = "/atContacts/";
+  private static String tempSuffix = ".tmp";
   /**
    * 联系人管理构造函数
    * @param context 应用上下文
@@ -40,6 +44,7 @@
     dirPath = AppConfig.tempDir;
     dirPath += contactsDirName;
     filePath = dirPath + this.fileName;
+    tempFilePath = filePath + tempSuffix;
     LogUtil.log(logTag, "mPath="+dirPath+" mFilePath="+filePath);
   }
   //创建文件夹和文件，并返回文件对象
@@ -76,50 +81,74 @@
   {
     FileOutputStream fileOutputStream = null;
     ObjectOutputStream out = null;
+    File tempFile = null;
+    boolean written = false;
     
     try
     {
-      File file = null;
-      // createFile can return null; new FileOutputStream(null) then throws, and the catch below
-      // turns that into false.
-      file = this.createFile(dirPath,filePath);
-      // Opening the stream truncates the file, so each save replaces the previous queue instead of
-      // appending to it.
-      fileOutputStream = new FileOutputStream(file);
+      // The queue goes to the temporary file first. createFile can return null;
+      // new FileOutputStream(null) then throws, and the catch below turns that into false.
+      tempFile = this.createFile(dirPath,tempFilePath);
+      // Opening the stream truncates the temporary file, so a leftover from an earlier failed
+      // save never mixes with the new queue.
+      fileOutputStream = new FileOutputStream(tempFile);
       out = new ObjectOutputStream(fileOutputStream);
       out.writeObject(queue);
       out.flush();
+      fileOutputStream.getFD().sync();
+      // Closing here makes a failed close count as a failed save. Closing out also closes
+      // fileOutputStream, so neither is closed again below.
+      out.close();
+      out = null;
+      fileOutputStream = null;
+      written = true;
     }
     catch (Exception e) {
       e.printStackTrace();
+    }
+    finally 
+    {
+      // Only a failed save still has open streams here. They are closed outer first, and errors
+      // while closing are only printed; the save has already failed.
+      if (out != null) 
+      {
+        try 
+        {
+          out.close();
+        }
+        catch (IOException e) 
+        {
+          e.printStackTrace();
+        }
+      }
+      if (fileOutputStream != null) 
+      {
+        try 
+        {
+          fileOutputStream.close();
+        }
+        catch (IOException e) 
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (!written)
+    {
+      // The old file has not been touched, so the previous queue can still be loaded.
+      if (tempFile != null && tempFile.exists())
+      {
+        tempFile.delete();
+      }
       return false;
     }
-    finally 
-    {
-      // The streams are closed outer first. Errors while closing are only printed and do not
-      // change the result, so true can still be returned.
-      if (out != null) 
-      {
-        try 
-        {
-          out.close();
-        }
-        catch (IOException e) 
-        {
-          e.printStackTrace();
-        }
-      }
-      if (fileOutputStream != null) 
-      {
-        try 
-        {
-          fileOutputStream.close();
-        }
-        catch (IOException e) 
-        {
-          e.printStackTrace();
-        }
-      }
+    // The rename replaces the old file in one step, so loadQueue sees either the old queue or the
+    // new one, never a half-written file. If it fails, the old file stays as it was.
+    if (!tempFile.renameTo(new File(filePath)))
+    {
+      LogUtil.log(logTag, "rename failed tempFilePath="+tempFilePath+" mFilePath="+filePath);
+      tempFile.delete();
+      return false;
     }
     return true;
   }
@@ -190,6 +219,12 @@
       {
         file.delete();
       }
+      // A save that was interrupted can leave its temporary file behind; it goes as well.
+      File tempFile = new File(tempFilePath);
+      if (tempFile.exists()) 
+      {
+        tempFile.delete();
+      }
     }
     catch (Exception e) 
     {
